Saving the crypto device settings writes straight over the live settings file. If the write fails partway, or two administrators save at the same moment, the only copy can be left incomplete or mixed, and nobody notices until the next start, because the file is read only once.

A save should take effect completely or not at all. After a failed save the previous settings must still be in place and the caller must still get the failure. Overlapping saves must not mix. The file keeps its location, format and access rights; saving may now require write access to its directory.

saveConfig does one thing of substance today: it calls iMapping.mapToFile with cryptoDeviceConfig and CryptoDeviceConstant.CONF_FILE_PATH. That path is the live settings file, so the mapping produces its output directly on the only copy. I do not know how mapToFile works inside, but a method that takes an object and a target path probably opens the target for writing, which empties it, and then emits the XML. Anything that goes wrong after that point, such as a value the mapping cannot render or a full disk, costs the old settings as well as the new ones.

The damage is also quiet. The class comment says the file is read only once, when the manager is built, so the running program carries on with its object in memory and looks healthy. The broken file only matters at the next start, when the person who pressed save is long gone. ModifyCryptoDeviceConfig gets the shared manager, takes its config and calls saveConfig, so this is the ordinary path for an administrator's change and not a corner of the code.

The second weakness is that saveConfig has no lock, although the manager is shared. Two requests that save together both write to the same path, and their output can interleave. Making the method synchronized settles that, since every caller that goes through getInstance holds the same object. It does not stop one thread from altering the config object while another is writing it out; that is a separate matter in how callers edit the object, and I leave it alone.

For the failure case I want the mapping to write somewhere else first, and the settings file to change only once that has succeeded. The work file sits beside the settings file, under the same name with .saving appended. Being in the same directory matters, because a move there stays within one file system and can normally be done as a single step. A file in the system temp directory might need a copy at the end, which brings back the half-written window I am trying to close.

The obvious alternative is to keep the old bytes and put them back when mapToFile throws. It is shorter, but it does nothing when the process dies during the write, and the restore can itself fail on the same full disk. Writing aside and then moving covers both. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system reports that it cannot do the atomic form.

Replacing a file instead of rewriting it has side effects that need care. A freshly created file would get default access rights, so I first copy the current settings file to the work file with COPY_ATTRIBUTES and let the mapping write over that copy. If the configured path is a link, a move would replace the link itself, so I resolve it with toRealPath first. Both steps apply only when the file exists; if somebody has deleted it, the save simply creates it again under the configured path. I build the path through java.io.File, so that it is interpreted by File's rules before it becomes a Path.

Take a settings file conf/device.xml holding two devices, and a save of three that throws after the first has been written. Under the present call the target is conf/device.xml itself, so it probably ends up with one device and no closing tags. With the new code that fragment lands in device.xml.saving in the same directory, the move is never reached, the work file is removed, and device.xml still holds its two devices. The exception still travels out of saveConfig, which already declares Exception. When nothing fails, device.xml holds three devices under both versions, and no .saving file remains.

Cleaning up runs in a finally block, so it must not hide the real failure. If deleting the work file fails, I log it and let the original exception through. After a successful move there is nothing left to delete, and deleteIfExists accepts that. A leftover from a killed process is harmless too, because the next save copies over it.

There are costs. The account running the program now needs to create files in the settings directory, where write access to the file alone used to be enough. The java.nio.file classes need Java 7 or later, which still has to be checked against the build. I also rely on mapToFile closing its output before it returns; otherwise the move could fail on Windows. I do not force the data to disk, so a power cut is not fully covered.

A test should save through a mapping that writes a few bytes and then throws, and check that the settings file is byte for byte what it was, that the exception arrives and that no .saving file remains. A second should save normally and read the result back. A third should run two saves in parallel and check that the file always parses. On a POSIX system it is also worth checking that permissions and a linked path survive a save.

@@ -3,7 +3,9 @@
  * mapping built from the matching map file, and keeps the mapped object in a single shared
  * manager. Callers get the manager from getInstance, then read or replace the object through the
  * getter and setter, and call saveConfig to write the current object back through the same mapping
- * to the same file. The file is read only once, when the manager is built, so later edits to it
+ * to the same file. A save is prepared in a work file beside the settings file and takes its place
+ * only when it is complete, so a save that fails leaves the previous settings as they were. The
+ * file is read only once, when the manager is built, so later edits to it
  * are not picked up by this manager.
  */
 package cn.com.talvevo.pki.km.config.cryptoDevice;
@@ -12,8 +14,14 @@
 import cn.com.talvevo.common.om.xml.XMLMappingFactory;
 import cn.com.talvevo.pki.km.config.cryptoDevice.vo.CryptoDeviceConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +29,9 @@
 public class CryptoDeviceConfigManager {
 	private static final Logger log = LoggerFactory.getLogger(CryptoDeviceConfigManager.class);
 	
+	/** Appended to the name of the settings file to name the work file of a save. */
+	private static final String WORK_FILE_SUFFIX = ".saving";
+
 	private static CryptoDeviceConfigManager instance;
 
 	private IMapping iMapping = null;
@@ -71,12 +82,25 @@
 		return instance;
 	}
 
-	public void saveConfig() throws Exception {
+	public synchronized void saveConfig() throws Exception {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// Writes whatever object the setter last stored, so a replacement passed to
-		// setCryptoDeviceConfig is saved here; nothing reaches the file until this method runs.
-		iMapping.mapToFile(cryptoDeviceConfig, CryptoDeviceConstant.CONF_FILE_PATH);
+		Path confFile = locateConfFile();
+		Path workFile = confFile.resolveSibling(confFile.getFileName() + WORK_FILE_SUFFIX);
+		try {
+			// The work file starts as a copy so that it carries the access rights of the original.
+			if (Files.exists(confFile)) {
+				Files.copy(confFile, workFile, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			// Writes whatever object the setter last stored, so a replacement passed to
+			// setCryptoDeviceConfig is saved here; nothing reaches the settings file until the
+			// mapping has finished without an exception.
+			iMapping.mapToFile(cryptoDeviceConfig, workFile.toString());
+			replaceConfFile(workFile, confFile);
+		} finally {
+			discardWorkFile(workFile);
+		}
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
@@ -90,6 +114,30 @@
 		this.cryptoDeviceConfig = cryptoDeviceConfig;
 	}
 
+	/** Follows a link to the real file, so that a save does not replace the link itself. */
+	private static Path locateConfFile() throws IOException {
+		Path confFile = new File(CryptoDeviceConstant.CONF_FILE_PATH).toPath();
+		return Files.exists(confFile) ? confFile.toRealPath() : confFile;
+	}
+
+	/** Swaps the files in one step where the file system can, else by a plain replacing move. */
+	private static void replaceConfFile(Path workFile, Path confFile) throws IOException {
+		try {
+			Files.move(workFile, confFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile, confFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Only logs a failure, so that it cannot hide the exception that ended the save. */
+	private static void discardWorkFile(Path workFile) {
+		try {
+			Files.deleteIfExists(workFile);
+		} catch (IOException e) {
+			log.error("", e);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
